When a room reload comes back incomplete, the screen is left in a broken state. A null response leaves the pull-down indicator spinning forever. A response without a facilities list empties the grid's backing list but never tells the grid. The refresh should always end, and an earlier pager or the no-picture placeholder should still show. A missing facilities list should show an empty grid.

Every load here goes through the refresh listener, and the refresh indicator is only stopped inside the presenter callbacks. In getRoomFacilitiesSuccess the check `!isAlive() || data == null` returns before finishLoadMore and finishRefresh run. So a null response on a live screen leaves the indicator running with nothing to end it, and the user cannot pull again. The liveness part of that check is right, because nothing should touch views after the screen is gone. The null part only needs to stop the update, not the refresh cycle.

I will split the condition. Liveness still returns at once. After it, both indicators are stopped unconditionally. A null response is then handled like getRoomFacilitiesFailed treats a failed load: if earlier pages exist they stay, and if views is empty the pager is hidden and iv_icon_no_pic is shown. I considered calling getRoomFacilitiesFailed directly, but it toasts errorMsg, and there is no server message for a null body. Passing an invented text or a null to ToastUtil is worse than showing nothing. data is not overwritten, so onClick keeps forwarding the last good record.

The second weakness is in updateUi. datas.clear() always runs, but adapter.notifyDataSetChanged() sits inside `if(configs != null)`. When a later response has no configs, the list the adapter wraps becomes empty while the RecyclerView still believes the old item count. The old checkboxes stay on screen, and the next layout pass probably asks convert for positions that no longer exist. Moving the notify call after the if block keeps the filtering on `1 == getSelect()` exactly as it is, and always keeps the grid in step with datas. That matches how the pager half of updateUi already notifies viewPagerAdapter even when views ends up empty.

Two examples. First load, and the presenter answers with null. Today the spinner never stops and the pager stays in its initial empty state. With the change the spinner stops, views is empty, so view_pager is GONE and iv_icon_no_pic is VISIBLE. Second, a room that earlier showed 6 selected facilities reloads with configs null. Today datas holds 0 items while the grid still shows 6 stale cells. With the change the grid is notified and shows no cells. A response that has configs behaves exactly as before.

The comment above the success check claims null returns before the indicators stop, so it has to be rewritten. The configs comment gains a sentence about the notify. A test should drive the RoomInfoView callbacks directly. getRoomFacilitiesSuccess(null) must leave the refresh layout not refreshing, with the placeholder visible when nothing was loaded. A success with configs followed by one with null configs must leave the adapter with an item count of 0.

@@ -289,13 +289,22 @@
     private List<HouseInfoBean2.Images> images;
     @Override
     public void getRoomFacilitiesSuccess(HouseInfoBean2 data) {
-        // A callback that arrives after the activity is no longer alive, or with a null response,
-        // returns before either indicator is stopped.
-        if(!isAlive() || data == null){
+        // A callback that arrives after the activity is no longer alive returns at once. Otherwise
+        // both indicators are always stopped, even for a null response, so the refresh can end.
+        if(!isAlive()){
             return;
         }
         mRefreshView.finishLoadMore();
         mRefreshView.finishRefresh();
+        // A null response is treated like a failed load: pages from an earlier success stay, and
+        // the placeholder appears only when nothing was ever loaded. data is left as it was.
+        if(data == null){
+            if(views.isEmpty()){
+                view_pager.setVisibility(View.GONE);
+                iv_icon_no_pic.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
         // Kept so that onClick can forward the current record to the next screen.
         this.data = data;
         updateUi(data);
@@ -414,7 +423,8 @@
         //设备
         datas.clear();
         // Only configs with select == 1 reach the grid, so it lists just the facilities the room
-        // has rather than every option.
+        // has rather than every option. The grid is notified even when configs is null, so a
+        // reload without configs shows an empty grid instead of the previous facilities.
         List<HouseInfoBean2.Configs> configs = data.getConfigs();
         if(configs != null){
             for(int j=0; j<configs.size(); j++){
@@ -422,8 +432,8 @@
                     datas.add(configs.get(j));
                 }
             }
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
         //图片
         views.clear();
         images = new ArrayList<>();
